A task whose counter has run past its target reports the raw count, so a task that needs 5 can show 7 of 5. The progress count a task reports should stop at its target once the target is reached, so that screens show sensible progress. Counts below the target, and tasks without a positive target, must keep reporting what they report today.

TaskEntity holds two related ints, num and condition_num, and its class comment says outright that nothing is computed from them and that any progress check is left to callers. getNum follows that literally: it returns this.num whatever condition_num holds. That is fine while a user is working towards the target, but nothing here stops the count from going past it. If the counter keeps rising after the condition is met, which is probably how repeated activity gets counted, the getter reports progress that makes no sense beside its own target.

With num at 7 and condition_num at 5, getNum gives 7 today, so a label built from the pair reads 7 of 5, and a ratio computed from it goes over one. With the cap it gives 5, and the pair reads 5 of 5. With num at 3 and condition_num at 5 it gives 3 both before and after, because the smaller of the two is the count itself.

I want the rule in the getter rather than in each place that draws a task. The bean already has both values, and tasks are consumed in several places: NormalTaskFragment, TaskInfoActivity and TaskInfoPresenter all loop over TaskEntity items, and TaskInfoAdapter takes one from its item data. Repeating the comparison there would be easy to forget in one of them. I also leave the field itself alone and apply the limit only on reading, so whatever fills the object still stores the value it received.

The case that needs care is a target of zero or less. A plain minimum would turn a count of 4 with condition_num 0 into 0, which would lose a number that comes through today. So the cap applies only when condition_num is positive, and otherwise the count is returned as it stands. A negative num is not touched either: -1 against 5 stays -1, since the problem is only about going over the target. A caller that tests whether num has reached condition_num with a greater-or-equal comparison gets the same answer as before for a positive target, because the capped value equals the target. One that looks for a count strictly above the target would no longer see it, so it still has to be checked that no screen relies on the surplus.

The class comment has to change along with this, because its claim that nothing is computed from the two ints stops being true. It should still say that deciding whether a task is complete belongs to callers, since that part holds. A test should pin down a count below the target, exactly at it and above it, plus an over-zero count with condition_num at 0. The last one matters most, as it is what an unguarded minimum would break.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Keeps num and condition_num as separate ints and computes nothing from them, so any progress
-     * or completion check is left to callers.
+     * Keeps num and condition_num as separate ints. The only thing computed from them is the upper
+     * limit in getNum, which stops the reported progress at a positive condition_num. Any
+     * completion check is still left to callers, and comparing num with condition_num works for
+     * that, since a capped count equals its target.
      */
     public class TaskEntity {
         private String btn_title;
@@ -75,7 +77,17 @@
             return this.jump_page;
         }
 
+        /**
+         * Progress made towards condition_num. The stored count can run past the target, so it is
+         * capped here and callers never get more than the target, such as 7 of 5.
+         *
+         * A condition_num of zero or less is no target to measure against. The count is then
+         * returned as it was received.
+         */
         public int getNum() {
+            if (this.condition_num > 0) {
+                return Math.min(this.num, this.condition_num);
+            }
             return this.num;
         }
 
